The market table takes its length from the server total only when it is filled after a reset. If the total changes while someone is scrolling, rows that no longer exist stay at the bottom, and new ones cannot be reached until a refresh. A list of exactly 20 rows is also rebuilt on every response. The table should follow the latest total at any size, including zero, and rows on screen after such a change should load without another scroll. A response overtaken by a newer one must not bring back an old total or overwrite newer rows.

The success callback decides how to treat a response by looking at the size of `tableContentList`. If the size is exactly 20, it takes the list to be nothing but placeholders, clears it, adds one null per row of the server total and copies the returned rows in. With any other size it assumes the list already has the right length and only patches rows in place.

So the total is stored in `conunt` on every response but shapes the list only in that first branch. Outside it, the one effect of a new total is the switch between the table and the no-data text. Market rankings can gain or lose members during a session, so the total is not something I want to treat as fixed between two resets.

Take a list built for a total of 500, and a later response for firstIndex 440 that reports 480 and carries 40 rows. The present lines write positions 440 to 479 and leave the list at 500 entries, so positions 480 to 499 keep whatever they held, either old rows or blanks. With the new lines the list is cut to 480 before the rows go in, and the table ends where the server says it ends.

Growth fails in the other direction. Take a list of 30 and a response from firstIndex 0 with a total of 40 and 40 rows. The bounds check skips the list write for positions 30 to 39, yet `adapter.setData` is still called for them. What the adapter does with a position past its end has to be checked there, but nothing good can follow from the call. Under the new lines the list first grows to 40, all 40 rows are stored, and the adapter gets the whole list once.

The size test has a second flaw: 20 is also a legitimate total. A ranking with exactly 20 rows looks like a placeholder list forever, so every response clears it and replaces the adapter's data instead of patching rows. Picking a different placeholder count would only move the collision to another total, so the size should stop carrying that meaning at all.

What I want instead is one step that makes the list match the total and another that places rows. `applyRowCount` trims the tail or appends nulls until the size equals `conunt`, and reports whether anything changed. Placeholders are nulls too, so going from 20 of them to the real total is just another resize and needs no special branch. `applyRows` then stores the rows that fall inside the list and either patches the adapter row by row or, after a resize, hands over the full list with `replaceData`, which the present code already uses for that purpose.

I considered simply resetting to placeholders whenever the total differs. That is shorter, but `addEmptyList` scrolls to the top, and throwing someone back to row 0 because one instrument joined the ranking is worse than the present fault. Resizing at the tail keeps every row already loaded inside the new total. Positions in the middle may be slightly out of order until they are fetched again, which is already the case whenever the ranking moves.

The total should apply even when the response has no rows. Suppose the window starts at 440 and the total has dropped to 300. The server then probably returns an empty list, and the present condition, which requires at least one row, leaves `tableContentList` at its old length. The resize therefore comes before any look at the rows, and a null or empty row list merely places nothing.

After such a shrink the table settles near its new end, possibly on rows that were never loaded, and no scroll event is guaranteed to ask for them. So a total that changes after the first one schedules the same delayed window load that an idle scroll does, through a shared `scheduleWindowLoad`. The first total after a reset is exempt, because the response that brings it also brings the top window. That distinction is the only job of `rowCountKnown`, which `addEmptyList` clears. Each extra request needs another change of total, so a stable server cannot cause a loop.

The delayed load computes its start as the first visible row minus 20. If the layout still reported row 400 right after a cut to 300 rows, that would give 380, which is past the end. Limiting the visible row to the last index first gives 279 instead. For a normal position such as 45 in a list of 300, the result is still 25.

Once the total can shape the list at any time, response order matters. `requestGeneration` only rejects responses from before a reset; two window requests of the same generation both pass. If the later one reports 480 and the earlier one arrives afterwards with 500, the list would grow back. I number the requests in send order and remember the highest number applied. An overtaken response no longer touches the total, and its rows only fill positions that are still null, so the data it brings is not wasted but newer rows survive. Dropping it completely would be simpler, but could leave gaps that its window had covered.

A total of zero now empties the list as well as showing the no-data text, where before the old rows stayed behind the hidden table. In that case any pending window load is cancelled, since there is nothing to request, and `scheduleWindowLoad` does not post for an empty list. A negative total would break the trimming, so it counts as zero; today it would leave the table showing. The helper also returns when `handler` is null, because a late response is now able to reach it after destruction, unless the observer is disposed first, which is probably so.

Nothing changes for the host activity: it builds the fragment through `newInstance` with a tab name and a sort string, and neither that method nor any other public one is affected. The request parameters keep their names and form.

Tests should pin down the list after a sequence of responses. Totals of 500 then 480 should leave 480 entries, and 30 then 40 should leave 40 with the last ten filled and no `setData` call beyond the end. A steady total of 20 should lead to patched rows only, never a replacement. An empty response with a smaller total should still shorten the list and lead to one further request, while the first total after a reset should lead to none. Finally, two responses delivered in reverse order should keep the newer total and the newer rows, with the older rows appearing only in gaps.

@@ -5,7 +5,8 @@
  * and sends the first request. Header clicks, pull-to-refresh and the floating button reset the
  * placeholders and request again from the top. When scrolling stops, a runnable delayed by 150 ms
  * recomputes firstIndex and endIndex from the visible rows and requests that window. Each response
- * writes its rows into the shared tableContentList at their absolute positions.
+ * first brings the shared tableContentList to the total it reports and then writes its rows at
+ * their absolute positions. A total that changes between two resets also triggers the runnable.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -77,18 +78,28 @@
     private List<ITableHeader> tableGroupHeaderEntityList = new ArrayList<>();
 
     /**
-     * Rows given to the adapter, where a null entry is a row not yet loaded. A size of exactly 20
-     * tells onSuccess the list still holds only placeholders, so it resizes the list to the server
-     * count.
+     * Rows given to the adapter, where a null entry is a row not yet loaded. After a reset it holds
+     * 20 placeholders; from the first response on, its size follows the server total.
      */
     private List<HKMarketListBean.ListBean> tableContentList = new ArrayList<>();
 
     private HKUSListAdapter adapter;
 
     /**
-     * Total row count from the last response, which is also the size the list grows to.
+     * Total row count from the newest response applied, which is also the size of the list.
      */
     private int conunt;
+    /**
+     * False from a reset until the first total arrives, while the list size is only the number of
+     * placeholders.
+     */
+    private boolean rowCountKnown = false;
+    /**
+     * Requests are numbered in send order; appliedRequest is the highest number whose response has
+     * been applied, so a response with a lower number was overtaken.
+     */
+    private int lastRequest = 0;
+    private int appliedRequest = 0;
     /**
      * Inclusive row window sent as firstIndex and endIndex; addEmptyList resets it to 0..60, and
      * the scroll runnable moves it.
@@ -173,11 +184,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only the idle state triggers a load, and removing the pending post before
-                // reposting means several stops within 150 ms cause a single request.
+                // Of the scroll states only idle triggers a load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 150);
+                    scheduleWindowLoad();
                 }
             }
 
@@ -299,8 +308,8 @@
 
 
     /**
-     * Restores the placeholder state of exactly 20 nulls, which onSuccess reads as no data loaded
-     * yet. It also scrolls to the top and resets the window to 0..60.
+     * Restores the placeholder state of 20 nulls and forgets the known total. It also scrolls to
+     * the top and resets the window to 0..60.
      */
     private void addEmptyList() {
         tableContentList.clear();
@@ -314,6 +323,75 @@
         firstIndex = 0;
         endIndex = 60;
         listGeneration++;
+        rowCountKnown = false;
+    }
+
+    /**
+     * Requests the window around the visible rows in 150 ms. Removing the pending post first means
+     * several calls within that time cause a single request. An empty list has nothing to request,
+     * so only the pending post is removed.
+     */
+    private void scheduleWindowLoad() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (!tableContentList.isEmpty()) {
+            handler.postDelayed(runnable, 150);
+        }
+    }
+
+    /**
+     * Switches between table and no-data text and brings the list to the given total by cutting
+     * its tail or appending unloaded rows. Loaded rows inside the total are kept. Returns whether
+     * the size changed, in which case the adapter still has to be given the list.
+     */
+    private boolean applyRowCount(int total) {
+        conunt = Math.max(total, 0);
+        if (conunt == 0) {
+            tv_noData.setVisibility(View.VISIBLE);
+            tableGroupLayout.tableRecyclerView.setVisibility(View.GONE);
+        } else {
+            tv_noData.setVisibility(View.GONE);
+            tableGroupLayout.tableRecyclerView.setVisibility(View.VISIBLE);
+        }
+        boolean resized = tableContentList.size() != conunt;
+        if (tableContentList.size() > conunt) {
+            tableContentList.subList(conunt, tableContentList.size()).clear();
+        }
+        while (tableContentList.size() < conunt) {
+            tableContentList.add(null);
+        }
+        // A later change of the total can bring unloaded rows on screen without any scrolling. The
+        // first total comes together with the top window, so it needs no second request; a total
+        // of 0 only cancels a pending one.
+        if (resized && (rowCountKnown || conunt == 0)) {
+            scheduleWindowLoad();
+        }
+        rowCountKnown = true;
+        return resized;
+    }
+
+    /**
+     * Writes rows into the list from position start on and ignores those past its end. With
+     * onlyGaps, rows that are already loaded are kept. After a resize the adapter gets the whole
+     * list once, otherwise each written row is patched in place.
+     */
+    private void applyRows(List<HKMarketListBean.ListBean> rows, int start, boolean onlyGaps, boolean resized) {
+        if (rows != null) {
+            for (int i = 0; i < rows.size() && start + i < tableContentList.size(); i++) {
+                if (onlyGaps && tableContentList.get(start + i) != null) {
+                    continue;
+                }
+                tableContentList.set(start + i, rows.get(i));
+                if (!resized) {
+                    adapter.setData(start + i, rows.get(i));
+                }
+            }
+        }
+        if (resized) {
+            adapter.replaceData(tableContentList);
+        }
     }
 
     /**
@@ -328,6 +406,7 @@
         param.put("endIndex", endIndex + "");
         final int requestFirstIndex = firstIndex;
         final int requestGeneration = listGeneration;
+        final int requestNumber = ++lastRequest;
         // sortType 0 sends "<sortId> desc" and any other value sends "<sortId> asc"; for example
         // sortId "x" with sortType 1 gives "x asc".
         if (tableGroupHeaderEntityList.get(headIndex).sortType() == 0) {
@@ -351,45 +430,15 @@
                         if (bean == null) {
                             return;
                         }
-                        conunt = APPUtil.getIntValue(bean.getCount());
-                        // A count of 0 (or one that APPUtil.getIntValue turns into 0) swaps the
-                        // table for the no-data text.
-                        if (conunt == 0) {
-                            tv_noData.setVisibility(View.VISIBLE);
-                            tableGroupLayout.tableRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            tv_noData.setVisibility(View.GONE);
-                            tableGroupLayout.tableRecyclerView.setVisibility(View.VISIBLE);
+                        // A response overtaken by a later request's response carries an older
+                        // total and older rows, so it may only fill rows that are still missing.
+                        boolean overtaken = requestNumber < appliedRequest;
+                        boolean resized = false;
+                        if (!overtaken) {
+                            appliedRequest = requestNumber;
+                            resized = applyRowCount(APPUtil.getIntValue(bean.getCount()));
                         }
-                        if (bean != null && bean.getList() != null && bean.getList().size() > 0 && conunt > 0) {
-                            // In the placeholder state the list is rebuilt as count nulls, and
-                            // each returned row is placed at firstIndex + i. For example, with a
-                            // count of 500, firstIndex 0 and 61 rows, positions 0..60 are filled
-                            // and 61..499 stay null. A real total of exactly 20 also takes this
-                            // branch on every response.
-                            if (tableContentList.size() == 20) {
-                                tableContentList.clear();
-                                for (int i = 0; i < conunt; i++) {
-                                    tableContentList.add(null);
-                                }
-                                for (int i = 0; i < bean.getList().size(); i++) {
-                                    if (tableContentList.size() > requestFirstIndex + i) {
-                                        tableContentList.set((requestFirstIndex + i), bean.getList().get(i));
-                                    }
-                                }
-                                adapter.replaceData(tableContentList);
-                            } else {
-                                // Outside the placeholder state each row is patched in place. The
-                                // list write is bounds-checked, but adapter.setData is called for
-                                // every returned row.
-                                for (int i = 0; i < bean.getList().size(); i++) {
-                                    if (tableContentList.size() > requestFirstIndex + i) {
-                                        tableContentList.set((requestFirstIndex + i), bean.getList().get(i));
-                                    }
-                                    adapter.setData((requestFirstIndex + i), bean.getList().get(i));
-                                }
-                            }
-                        }
+                        applyRows(bean.getList(), requestFirstIndex, overtaken, resized);
                     }
 
                     @Override
@@ -557,7 +606,8 @@
                 } else {
                     floatingButton.setVisibility(View.GONE);
                 }
-                firstIndex = firstVisibleItemPosition - 20;
+                // Right after the list shrinks, the layout may still report rows past its end.
+                firstIndex = Math.min(firstVisibleItemPosition, tableContentList.size() - 1) - 20;
                 if (firstIndex < 0) {
                     firstIndex = 0;
                 }
